The remote property binding exposes setters and getters for the push type, push threshold, fold type and aspect configuration. None of them stores anything. Every setter discards its argument and every getter returns null. Code that configures a remote property and reads it back, for example when building bindings held in a name-keyed collection, always gets "not configured", and the configuration is silently lost. Each binding should keep what it was given and return it from the matching getter, with null still meaning "never set". The class documentation should describe this.

The class is a binding to a remote Thing. It carries four pieces of per-property configuration: a `DataChangeType` push type, a boxed `Double` push threshold, a `FoldTypes` fold type and an `AspectCollection` of aspects. Each is exposed through a public setter and getter marked with `@BrilabexExtensionApiMethod(since = {6,6})`. The bodies do nothing. `setPushType`, `setFoldType` and `setAspects` have empty bodies, `setPushThreshold` has only trailing whitespace after its brace, and all four getters return null unconditionally. The class has no instance state at all. Its only field is the static `_logger`.

That makes the accessors a trap. I know the program keeps these bindings in a `HashMap<String,RemotePropertyBinding>` keyed by name, so bindings are clearly meant to be built, configured and looked up later. A caller that writes `binding.setPushThreshold(0.5)` and later reads `binding.getPushThreshold()` gets null. Given the warning comment on that getter, the caller probably falls back to a default. Nothing fails loudly. The configured threshold just never takes effect. The same holds for the push type, the fold type and the aspects.

The fix that follows from the file's own shape is one private instance field per property, with each setter assigning it and each getter returning it. The fields must not be static like `_logger`. That logger is deliberately shared by every instance, as its comment says, but push and fold configuration belongs to one property binding, and two bindings in the same collection must not overwrite each other. I name the fields with the same leading-underscore style as `_logger`: `_pushType`, `_pushThreshold`, `_foldType` and `_aspects`. I initialise them to null explicitly to match how `_logger` is written.

I keep the getters' null contract. The comments on them tell callers to expect null: supply a default for the push type, don't unbox the threshold blindly, don't switch on a null fold type. Those warnings stay true, because a binding that was never configured still returns null. What changes is that null now means "not set" rather than "always". I reword the getter comments to say exactly that, so they no longer read as if null were the only possible answer. The comment on `getAspects` about the `since` marking stays as it is, since nothing about the annotation changes.

I considered rejecting null in the setters, or validating the threshold against NaN or negative values. The first would break the current behaviour that passing null is accepted, and it would make it impossible to clear a setting. The second invents a rule the file gives no basis for, since nothing here says what range a threshold may have for a given `DataChangeType`. So a setter called with null simply clears the field, and any `Double` is stored as given. The setters gain no exceptions. I also stay away from interpreting the push type together with the threshold, because the meaning of the `DataChangeType` constants is defined elsewhere.

The aspects deserve a note. `setAspects` stores the reference it receives and does not copy it, so a caller that keeps modifying the same `AspectCollection` afterwards sees those changes through `getAspects`. That is probably what a container of aspects is expected to do, since the class implements `IAspectContainer` and `getAspects` presumably satisfies that interface. Copying would also require constructing an `AspectCollection`, which this file has no precedent for. The class also implements `Cloneable`. Any clone made through `Object.clone` would now copy the four fields shallowly, sharing the same aspect collection. I note this but don't change it here, because no clone method is part of this task.

Two examples. Today, `setPushType(t)` followed by `getPushType()` returns null for any `t`. Afterwards it returns `t`, and a later `setPushType(null)` makes it return null again. Today, `setPushThreshold(0.5)` followed by `getPushThreshold()` yields null. Afterwards it yields the same `Double` holding 0.5. For a freshly constructed binding, all four getters return null both before and after the change.

Caller-visible behaviour changes only where a value was set. Code that never calls the setters sees identical results. Code that does call them now gets its values back instead of null. The map-based collection compiles unchanged and stores the same objects, which now carry their configuration with them. No method signature, annotation or name changes, so extension code built against the 6.6 API keeps linking.

Besides the fields and the four setter/getter pairs, the class Javadoc currently says only that the binding holds Tag and Feature bindings. I add a paragraph stating that it also holds the push type, push threshold, fold type and aspect configuration, that each stays null until set, and that each getter returns the value last set. That documents the contract the getters now honour.

A test should pin down the round trip for each of the four properties on a new instance. It should check null before any set, the value after a set, and null again after setting null. It should also use two bindings to show that setting the push type or threshold on one leaves the other untouched, which guards against the fields ever being made static like the logger. For the threshold, it should assert that the returned object equals the stored value, including a value such as 0.0, so that the test doesn't accidentally rely on null versus zero.

@@ -12,6 +12,9 @@
 /**
  * <p>Contains the Tag and Feature bindings to a connected Thing, an entity to
  * entity binding.</p>
+ * <p>The binding also holds the push type, push threshold, fold type and aspect
+ * configuration of the remote property. Each of these stays null until it is set,
+ * and each getter returns the value last passed to the matching setter.</p>
  */
 @BrilabexExtensionApiClass(since = {6,6},canInstantiate = true)
 public final class RemotePropertyBinding extends RemoteBinding implements IAspectContainer, Cloneable {    
@@ -19,13 +22,20 @@
 	// a NullPointerException follows.
 	public static Logger _logger = null;    
 	
+	// Per-instance push and fold configuration of the remote property. Each field is null until
+	// its setter is called, and calling a setter with null clears it again.
+	private DataChangeType _pushType = null;
+	private Double _pushThreshold = null;
+	private FoldTypes _foldType = null;
+	private AspectCollection _aspects = null;
+	
 	/**
 	 * Sets the type of push type for the property.
 	 * @param pushType The property push type
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setPushType(DataChangeType pushType) {
-		
+		this._pushType = pushType;
 	}
 	
 	/**
@@ -33,8 +43,9 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public DataChangeType getPushType() {
-		// May be null, so callers reading the push type must supply their own default.
-		return null;
+		// Null until a push type is set, so callers reading the push type must supply their own
+		// default.
+		return this._pushType;
 	}
 	
 	/**
@@ -42,7 +53,8 @@
 	 * @param pushThreshold The property push threshold
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
-	public void setPushThreshold(Double pushThreshold) {		
+	public void setPushThreshold(Double pushThreshold) {
+		this._pushThreshold = pushThreshold;
 	}
 	
 	/**
@@ -50,9 +62,9 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public Double getPushThreshold() {
-		// A boxed Double, so the threshold can be null. Unboxing it into a double without a null
+		// A boxed Double, null until a threshold is set. Unboxing it into a double without a null
 		// check throws NullPointerException.
-		return null;
+		return this._pushThreshold;
 	}
 	
 	/**
@@ -61,7 +73,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setFoldType(FoldTypes foldType) {
-		
+		this._foldType = foldType;
 	}
 	
 	/**
@@ -69,9 +81,9 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public FoldTypes getFoldType() {
-		// May be null. Check it before a switch, because switching on a null enum throws
-		// NullPointerException.
-		return null;
+		// Null until a fold type is set. Check it before a switch, because switching on a null
+		// enum throws NullPointerException.
+		return this._foldType;
 	}
 	
 	/**
@@ -80,16 +92,17 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setAspects(AspectCollection value) {
-
+		// The collection is kept by reference, so later changes to it are seen by getAspects().
+		this._aspects = value;
 	}
 
 	/**
 	 * Returns the configuration of the aspects for the property
-	 * @return AspectCollection
+	 * @return AspectCollection, or null if no aspects have been set
 	 */
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public AspectCollection getAspects() {
 		// Unlike the aspect accessors on LocalPropertyBinding, these are marked since 6.6.
-		return null;
+		return this._aspects;
 	}
 }
